The cloud package list goes out of date while it stays open. Each row's days left and service period are worked out once, when the row is filled, and nothing revisits them. A screen left open as the count drops keeps the old figure, and after a time zone change the dates still follow the old zone. Both texts should stay correct for as long as the list is on screen, and be correct when it comes back to a window. Scrolling, taps and the package name must not be disturbed, and existing callers should need no change.

The row's texts are written in one pass: the package name, then the service period through sdfDate, then the days left from DateUtil.remainDay. Of these, only the name is a plain property of the package. The days left depend on the present moment as well as on the end time, and the two dates depend on the zone in which the seconds are read. The code treats all three alike, as if they could only change when a row is filled again.

That leaves two gaps. The first is that no row is refilled merely because time passes. According to the comment at the top, setData swaps in the list and redraws, so a fresh list does bring fresh figures. Someone who simply leaves the screen open gets none, and the figure they look at is the one from the moment of binding.

The second gap sits in the formatter. sdfDate is built together with the adapter, and a SimpleDateFormat takes the default zone at construction and keeps it. The comment beside it promises dates in the device's default zone, which holds only until that zone changes. Rebinding does not help here, because the same formatter is used again.

A concrete period shows it. Take a start time of 1700000000 seconds. Multiplied by 1000L it is an instant at 22:13:20 on 14 November 2023 in UTC. With the adapter created on a device set to UTC, the row reads 2023-11-14. If the device then moves to UTC+8, the same instant falls at 06:13:20 on the next day, yet today's lines go on printing 2023-11-14. Once the formatter takes the current default zone again and the row is refreshed, it prints 2023-11-15.

For the days left, suppose remainDay gives 3 when the row is bound and would give 2 an hour later. The present row still says 3 after that hour, until something rebinds it. With the refresh in place it moves to 2 at the next clock signal, which is at most about a minute away while the system is sending its minute ticks.

The signal needs some thought. A broadcast for a new date looks natural, but it only fits if the count drops at midnight. remainDay probably reads the current time and divides what is left into days, in which case the figure may drop at the package's own end hour instead. I don't want the adapter to depend on that rounding, so I listen to the minute tick, which covers either rule. Setting the clock by hand and changing the zone have broadcasts of their own, and I listen to those too, so that both take effect without waiting for the tick.

The refresh itself should be narrow. Calling notifyDataSetChanged every minute would be the shortest route, but it invalidates every holder, and getAdapterPosition gives NO_POSITION until the next layout. A tap landing in that gap could be lost. A ranged change with a payload keeps positions valid, and the default item animator reuses the holder instead of cross-fading it. So I split the clock-dependent texts into their own method: a full bind writes the name and then calls it, while a payload bind calls it alone.

Walking over the visible children and setting their texts directly would avoid notifications altogether. It would miss rows that have just scrolled off and sit in the RecyclerView's cache, because those can come back at the same position without being bound. A notification over the whole range marks them as well, so the stale figure cannot return with a small scroll. Only the rows that are laid out again get bound, so the cost each minute is small.

The lifetime of the receiver is the riskiest part. onDetachedFromRecyclerView is not enough for cleaning up, since it runs when the adapter is replaced or cleared and not when an activity is destroyed with the adapter still set. The activity passes itself as the context, so a receiver left registered there would be leaked. I therefore follow the list's window: a View.OnAttachStateChangeListener starts the watching when the RecyclerView enters a window and stops it when it leaves, which also happens when the activity goes away. Callers do not have to add any lifecycle call.

Two orders of events have to balance. If the adapter is set on a list already in a window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. If the adapter is taken off a list that is still in a window, the listener is removed before any detach event, so the stop happens there. An adapter can also be set on more than one RecyclerView, so I count the lists in a window, registering at the first and unregistering at the last; a plain flag would stop the watching too early.

A list can leave a window and return with its holders intact, and no broadcast reaches it in between. Starting therefore always refreshes as well, even when another list already keeps the receiver registered. On the very first attach this is redundant but harmless: with no rows, the range is empty, and getItemCount already reads a null list as zero.

There is a limit I accept. A stopped activity normally keeps its views attached, so the receiver stays registered while the screen is merely covered. The minute tick goes only to registered receivers and the work behind it is tiny. Tying it to resume and pause would save a little, but it would make the activity responsible for what is really the adapter's own display.

For callers the surface stays the same. CloudServiceListActivity constructs the adapter, sets the listener, passes lists in and reads getData().get(position) in its tap handler, and all of that compiles and behaves as before. The refresh neither replaces nor reorders the list. What does differ is that the context now has a receiver registered while the list is in a window, and that two texts in a row may change without a call to setData. The comments on the formatter, on the days left and at the top of the file need to say so.

Tests should pin the behaviour at its edges. A refresh with a payload must rewrite the period and the days left and leave a marker text in the name view alone, while a bind with an empty payload list fills all three. With the default zone switched from UTC to UTC+8, the start time above must go from 2023-11-14 to 2023-11-15. Attaching and detaching in both orders, and with two lists, should leave exactly one registration while any list is in a window and none afterwards.

@@ -1,12 +1,16 @@
 /*
  * Lists a channel's cloud storage packages in a RecyclerView. setData swaps in the list and
  * redraws, and onBindViewHolder fills each row with the package name, its service period and the
- * days left. Each holder forwards taps on its two entrances to the single OnClickEntranceListener,
- * together with the row's current position.
+ * days left. While the list is in a window, the period and the days left follow the device's clock
+ * and time zone. Each holder forwards taps on its two entrances to the single
+ * OnClickEntranceListener, together with the row's current position.
  */
 package com.bradelor.moduleperson.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 描述：一个设备通道的云存储套餐列表. Each row shows a package with two entrances: its detail (type 0)
@@ -35,6 +40,11 @@
         void onClickEntrance(View view, int position, int type);
     }
 
+    /**
+     * Marks a change that touches only the texts that depend on the clock or the time zone.
+     */
+    private static final Object PAYLOAD_CLOCK = new Object();
+
     private Context mContext;
     /**
      * Starts empty, so there are no rows before setData. setData may replace it with null, which
@@ -44,9 +54,30 @@
     private OnClickEntranceListener mListener;
     /**
      * One formatter is shared by every row; it turns a millisecond instant into a year-month-day
-     * date in the device's default time zone.
+     * date in the device's default time zone, which refreshClockTexts reads again.
      */
     private SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * How many lists showing this adapter are in a window; the clock is watched while any is.
+     */
+    private int mWindowCount;
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClockTexts();
+        }
+    };
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingClock();
+        }
+    };
 
     public CloudServiceAdapter(Context context) {
         mContext = context;
@@ -70,6 +101,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list that is already in a window sends no attach event, so watching starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            stopWatchingClock();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ServiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ServiceHolder(LayoutInflater.from(mContext).inflate(R.layout.person_item_cloud_service, parent, false));
     }
@@ -78,12 +128,25 @@
     public void onBindViewHolder(ServiceHolder holder, int position) {
         CloudServiceInfo info = mData.get(position);
         holder.mNameTv.setText(info.getCloud_name());
+        bindClockTexts(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(ServiceHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindClockTexts(holder, mData.get(position));
+        }
+    }
+
+    private void bindClockTexts(ServiceHolder holder, CloudServiceInfo info) {
         // The package times are in seconds. Multiplying by 1000L turns them into long milliseconds
         // for SimpleDateFormat, so 60 seconds becomes 60000 ms.
         holder.mTimeTv.setText(mContext.getString(SrcStringManager.SRC_Cloud_storage_service_service_time)
                 + sdfDate.format(info.getCloud_starttime() * 1000L) + " - " + sdfDate.format(info.getCloud_endtime() * 1000L));
         // The days left are computed from the end time while it is still in seconds, then put into
-        // the cloud_remain_days text.
+        // the cloud_remain_days text. The figure ages, so refreshClockTexts has it computed again.
         long remain = DateUtil.remainDay(info.getCloud_endtime());
         holder.mRemainTv.setText(mContext.getString(R.string.cloud_remain_days, remain));
     }
@@ -91,6 +154,28 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private void startWatchingClock() {
+        if (mWindowCount++ == 0) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mClockReceiver, filter);
+        }
+        // Rows kept while the list was out of a window may have missed a change.
+        refreshClockTexts();
+    }
+
+    private void stopWatchingClock() {
+        if (--mWindowCount == 0) {
+            mContext.unregisterReceiver(mClockReceiver);
+        }
+    }
+
+    private void refreshClockTexts() {
+        sdfDate.setTimeZone(TimeZone.getDefault());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOCK);
     }
 
     class ServiceHolder extends RecyclerView.ViewHolder {
